A user row always reserves space for the grey second line under the name, even when that line has nothing to say. If the status or date text is empty, or a cell is shown before any second line is set, the name sits near the top of the 64dp row with an empty strip below it, so the row looks lopsided. Make the row show the name alone, centred next to the avatar, whenever the second line is empty. Rows that do have a second line must look exactly as they do today, including after a recycled row switches between the two cases.

Today the constructor places the name with `Gravity.LEFT | Gravity.TOP` and a 10dp top margin, and the grey line 35dp from the top. The row's height is forced to 64dp in `onMeasure`, and `setAbout` only calls `aboutTextView.setText(about)`. Nothing looks at whether the text is empty. So with an empty string or null, the grey `TextView` is still laid out as an empty single-line view, and the name stays pinned at its top position. The 48dp avatar is centred vertically, so a lone name near the top is visibly out of line with it.

This fits the cell's own job of laying out one user row. Only `setAbout` knows whether there is a second line, so the decision belongs there. Callers should not have to hide views or work out margins themselves.

One option the code suggests is to keep the layout fixed and let callers avoid empty text. That only moves the problem elsewhere, and a freshly built cell would still start with an empty grey line. Another option is two layouts switched by a flag. That is heavier than needed: the name's `FrameLayout.LayoutParams` are already `FrameLayout` params from `LayoutHelper.createFrame`, so I can change their `gravity` and `topMargin` in place. With the grey line empty, I hide it with `GONE` and move the name to `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a zero top margin. With text present, I restore `Gravity.LEFT | Gravity.TOP` and `AndroidUtilities.dp(NAME_TOP_MARGIN)`. `LayoutHelper.createFrame` converts its dp margins the same way, so the restored margin matches the one the constructor sets.

To keep the constructor and the restore path from drifting apart, I pull the literal 10 into a `NAME_TOP_MARGIN` constant and use it in both places. The 35dp for the grey line stays a literal. Only the name moves; the grey line's position never changes.

Recycling is the main edge case. These cells come from `RecyclerListView.Holder`, and `setAbout` runs on every bind, so one view can go from empty to non-empty and back. The helper sets both the gravity and the margin every time, never just one of them, so no state carries over. It only calls `setLayoutParams` when something actually differs. A row that keeps its text does not request a new layout on each bind.

The constructor should start in the same state that an empty `setAbout` produces. I hide the grey line there and call the private helper with `false`, rather than calling the public `setAbout` from the constructor. This centres the name of a cell that never gets a second line. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "". No new imports are needed.

Two examples. `setAbout("")`: today the name stays at 10dp from the top and an empty grey line sits at 35dp. With the change the grey line is `GONE` and the name is centred in the 64dp row, beside the avatar. `setAbout("last seen recently")`: today and afterwards alike, the grey line is visible at 35dp and the name is at `Gravity.TOP` with a 10dp margin, so nothing changes. The existing callers pass `"" + date` and a formatted user status. The date string is never empty and the status is probably never empty, so they should see the same rows as before. The method signature stays the same.

A test should bind `setAbout("")` and then `setAbout("x")` on the same cell. After the first call, the grey line should be `GONE` and the name params `CENTER_VERTICAL` with `topMargin` 0. After the second, the grey line should be `VISIBLE` with `TOP` and `dp(10)`. The test should also check `setAbout(null)` and a freshly built cell, which should both give the centred state. I update the class header comment to describe the new behaviour. The 25dp comment in the constructor is still true while the grey line is shown.

@@ -2,7 +2,8 @@
  * Lays out a 64dp row with a round avatar on the left, and a name line with a grey second line
  * beside it. Callers fill each part through setName, setAbout and setUser. The avatar can take its
  * own clicks through setAvatarImageViewClickListener. openAvatar pushes a ProfileActivity for a
- * given user id when the cell lives inside LaunchActivity.
+ * given user id when the cell lives inside LaunchActivity. When the second line is empty it is
+ * hidden and the name is centred in the row beside the avatar instead.
  */
 package org.telegram.Others.contactchanges;
 
@@ -33,6 +34,9 @@
     private final TextView nameTextView;
     private final TextView aboutTextView;
 
+    /** Top margin of the name, in dp, while the grey line is shown under it. */
+    private static final int NAME_TOP_MARGIN = 10;
+
     public UserCell(Context context) {
         super(context);
         // isClickable turns true once a click listener is set; without
@@ -54,9 +58,12 @@
         nameTextView = createText(context, 17, Theme.key_windowBackgroundWhiteBlackText);
         // 76dp from the left clears the 14dp margin plus the 48dp avatar, leaving 14dp to spare;
         // the grey line starts 25dp below the top of the name.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 76, 10, 16, 0));
+        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 76, NAME_TOP_MARGIN, 16, 0));
         aboutTextView = createText(context, 14, "windowBackgroundWhiteGrayText");
         addView(aboutTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 76, 35, 16, 0));
+        // Until a caller gives it a grey line, the cell shows the name alone, centred.
+        aboutTextView.setVisibility(GONE);
+        updateNamePosition(false);
     }
 
     private static TextView createText(Context context, int size, String colorKey) {
@@ -94,6 +101,23 @@
 
     public void setAbout(String about) {
         aboutTextView.setText(about);
+        // An empty grey line would leave the name stuck at the top with a blank strip under it,
+        // so the line is hidden and the name is centred instead.
+        boolean hasAbout = !TextUtils.isEmpty(about);
+        aboutTextView.setVisibility(hasAbout ? VISIBLE : GONE);
+        updateNamePosition(hasAbout);
+    }
+
+    private void updateNamePosition(boolean hasAbout) {
+        // Both values are set every time, so a recycled row never keeps the other layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
+        int gravity = Gravity.LEFT | (hasAbout ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        int topMargin = hasAbout ? AndroidUtilities.dp(NAME_TOP_MARGIN) : 0;
+        if (params.gravity != gravity || params.topMargin != topMargin) {
+            params.gravity = gravity;
+            params.topMargin = topMargin;
+            nameTextView.setLayoutParams(params);
+        }
     }
 
     public void setUser(UserRecord user) {
